The code 31 dependent check is supposed to require that the taxpayer's birth date be at least ten years after the dependent's. Today it counts milliseconds between two calendars and compares the count to a fixed 3652 days. That number is not ten years: a gap of nine years and 364 days can pass when the span holds three leap days. The day count can also fall one short of the true gap, and births in December or at the end of a month are shifted into the wrong month. The rule should measure ten real calendar years, with a clear outcome for February 29.

Right now the rule builds two calendars with Calendar.getInstance() and sets only year, month and day from the Data fields. It subtracts their millisecond values and divides by the length of a day, then compares the result to 3652. The rule in the javadoc, DIF ( Q01DATA, E03DATA ) >= 10 ANOS, talks about years. A fixed day count can only approximate that, and the comment beside the comparison admits the number was picked as 365 times ten plus two leap days.

This goes wrong in several ways. First, ten calendar years hold either two or three February 29ths, so 3652 days is sometimes exactly ten years and sometimes one day short of it. Second, the month from Data is passed straight into Calendar.set. Calendar counts months from zero, so every date lands one month later than intended. Month 12 rolls over into January of the next year, and day 31 of a month that turns into a 30-day month (or a short February) spills into the following month. Because both dates shift, the error often cancels, but not when one date crosses a month boundary the other does not. Third, getInstance() keeps the current time of day. The two calendars are created one after the other, so their times can differ by a few milliseconds. A gap that crosses a daylight saving change can also lose an hour. Either way the integer division can drop a whole day.

Here is one input under the current code: dependent born 2000-01-01, taxpayer born 2009-12-31. The dependent becomes February 1, 2000. The taxpayer's set(2009, 12, 31) rolls into January 31, 2010. That span is 3652 days, so dias < 3652 is false and no message appears, even though the real gap is one day short of ten years. A second input: dependent 2001-01-01, taxpayer 2011-01-01, an exact ten-year gap of 3652 days. If the second calendar's clock reads even a millisecond later than the first, the quotient is 3651 and the message wrongly appears.

I want to stop counting days altogether. Instead I compute the dependent's tenth birthday and require that the taxpayer was not born before it. Calendar can do that without any new dependency: clone the dependent's calendar, add ten to YEAR, and compare with before. I put the ten in a named constant so that the number and the rule line up. The calendars are built by a small helper that calls clear() before set(), so no time-of-day survives, and subtracts one from the month so that Calendar sees the real date. With both values at local midnight and compared as instants, daylight saving no longer matters.

I also considered keeping the day difference and fixing the pieces around it: subtract one from the month, clear the time, and pick the threshold by counting leap days in the span. That keeps the arithmetic but adds another calculation that is easy to get wrong. A birthday comparison states the rule directly, so I prefer it.

February 29 needs a decision. Calendar.add on YEAR clamps the day to the last day of the target month, so a dependent born 2000-02-29 gets a limit of 2010-02-28. A taxpayer born that day passes and one born 2010-02-27 gets the message. I think that reading is reasonable, and I document it on the helper. A taxpayer born before the dependent is before the limit too, so that case still gets the message, as the old negative gap did.

The rest of the method's flow stays the same. The observers on the CPF field still fire first. The code 31 check, the empty and invalid checks on getInformacao(), and the early return when the taxpayer's date is empty are all untouched. The message key "dependente_data_incompativel" and level 2 stay. The comments tied to the day count become false, so I rewrite the one above the comparison and the file header, and I add a line to the javadoc saying how the ten years are measured.

Under the new logic, the first example (dependent 2000-01-01, taxpayer 2009-12-31) has a limit of 2010-01-01. The taxpayer is before it, so the message is returned. The second example (2001-01-01 and 2011-01-01) has a limit equal to the taxpayer's date, which is not before it, so the rule passes every time.

Tests should cover these cases. The day before the tenth birthday gives the message, and the birthday itself and any later date pass. December births need a case, since they used to roll into the next year, and so do days 29 to 31. The February 29 limit should be checked with taxpayers born on the 27th and 28th. A taxpayer born before the dependent must get the message. A code other than 31 and an empty taxpayer date must both return null.

@@ -1,7 +1,7 @@
 /*
- * Applies to dependents with code 31 only. It checks that the taxpayer's birth date is at least
- * 3652 days after the dependent's, and returns a level 2 message when it is not. The taxpayer's
- * birth date comes from the DeclaracaoIRPF given to the constructor.
+ * Applies to dependents with code 31 only. It checks that the taxpayer was born on or after the
+ * dependent's tenth birthday, and returns a level 2 message when not. Both dates are compared as
+ * calendar days. The taxpayer's birth date comes from the DeclaracaoIRPF given to the constructor.
  */
 package serpro.ppgd.irpf.dependentes;
 
@@ -23,6 +23,8 @@
     private Dependente dependente;
     /** Atributo 'declaracao'. */
     private final DeclaracaoIRPF declaracao;
+    /** Diferenca minima, em anos, entre o nascimento do dependente e o do contribuinte. */
+    private static final int DIFERENCA_MINIMA_ANOS = 10;
 
     DependenteIdadeMinimaValidacao(Dependente informacao, byte severidade, DeclaracaoIRPF decl) {
         super((byte) 2);
@@ -32,6 +34,7 @@
 
     /**
      * Executa a regra Cabecalho=[SE [E03COD=31] ENTAO [ DIF ( Q01DATA, E03DATA ) >= 10 ANOS ]]
+     * Os anos sao contados no calendario, a partir do aniversario do dependente.
      */
     @Override
     public final RetornoValidacao validarImplementado() {
@@ -48,21 +51,12 @@
                     if (dataContribuinte.isVazio()) {
                         return null;
                     }
-                    Calendar cContribuinte = Calendar.getInstance();
-                    Calendar cDependente = Calendar.getInstance();
-                    cContribuinte.set(Integer.parseInt(dataContribuinte.getAno()),
-                            Integer.parseInt(dataContribuinte.getMes()),
-                            Integer.parseInt(dataContribuinte.getDia()));
-                    cDependente.set(Integer.parseInt(dependente.getDataNascimento().getAno()),
-                            Integer.parseInt(dependente.getDataNascimento().getMes()),
-                            Integer.parseInt(dependente.getDataNascimento().getDia()));
-                    long dif = (cContribuinte.getTimeInMillis() - cDependente.getTimeInMillis());
-                    // Integer division drops any partial day.
-                    long dias = dif / (60 * 60 * 24 * 1000);
-                    // 3652 days is ten years of 365 days plus two leap days. A gap of 3651 days
-                    // returns the message, and 3652 or more passes. A negative gap, where the
-                    // taxpayer was born first, also returns the message.
-                    if (dias < 3652) { //10 years term
+                    Calendar cContribuinte = criarCalendario(dataContribuinte);
+                    Calendar cDependente = criarCalendario(dependente.getDataNascimento());
+                    // The taxpayer must be born on or after the dependent's tenth birthday. A
+                    // taxpayer born earlier, including one born before the dependent, gets the
+                    // message.
+                    if (!possuiDiferencaMinima(cContribuinte, cDependente)) {
                         return new RetornoValidacao(Mensagens.getMensagem("dependente_data_incompativel"),
                                 (byte) 2);
                     }
@@ -73,5 +67,29 @@
         return null;
     }
 
+    /**
+     * Monta um calendario na data informada, a meia-noite, com o mes convertido para a base zero
+     * usada por {@link Calendar}.
+     */
+    private static Calendar criarCalendario(Data data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(Integer.parseInt(data.getAno()),
+                Integer.parseInt(data.getMes()) - 1,
+                Integer.parseInt(data.getDia()));
+        return calendario;
+    }
+
+    /**
+     * Indica se o contribuinte nasceu no aniversario de {@link #DIFERENCA_MINIMA_ANOS} anos do
+     * dependente ou depois dele. Para dependente nascido em 29 de fevereiro, o aniversario em ano
+     * nao bissexto cai em 28 de fevereiro.
+     */
+    private static boolean possuiDiferencaMinima(Calendar contribuinte, Calendar dependente) {
+        Calendar limite = (Calendar) dependente.clone();
+        limite.add(Calendar.YEAR, DIFERENCA_MINIMA_ANOS);
+        return !contribuinte.before(limite);
+    }
+
    
 }
